The lesson rating loses its progress when the fragment is recreated, for example by a rotation or after the system kills the process. The star labels chosen so far live only in memory, and a tap still inside its 500 ms wait goes to the discarded instance. The stored rating is then built from the wrong answers, or finishing fails because no answer is left. A recreated rating should continue on the page the user had reached, with all earlier answers kept and the last tap counted. An uninterrupted run must store the same rating as today.

The rating keeps its state in two plain fields of the fragment. `selectedRating` is a mutable list that receives one star label per answered page, and `pendingRating` holds the index of a tap that is still inside its 500 ms wait. Neither is written to the saved instance state. When Android recreates the fragment, the new instance starts with an empty list and no pending tap.

The pager does not start over in the same way. `ViewPager2` saves its current item in its own view state, so after a recreation it probably comes back on the page the user had reached. The page and the labels then disagree. That is worse than a clean restart, because the user sees nothing wrong and simply carries on.

Take a pager with 4 items. The user gives two stars on page 0 and four stars on page 1, rotates the device on page 2, gives one star there and taps on the last page. If the pager returns to page 2, `selectedRating` holds only the `ONE_STAR` label at the end. Both `first()` and `last()` return that label, so the number passed to `saveRatingChanges` is `ONE_STAR` joined with `ONE_STAR`. With the progress preserved, the labels belong to pages 0, 1 and 2, and the number comes from `TWO_STARS` joined with `ONE_STAR`, which is what the user entered.

A rotation on the last page is harsher. The list is empty when the final tap arrives, so `selectedRating.first()` throws `NoSuchElementException`. By then `onRatingFinished()` has already run and `RatingFinishEvent` has been posted, so the rating has been announced as finished while nothing has been stored. With the labels restored, the same tap finds the labels of pages 0 to 2 and stores a rating.

The delayed tap has a problem of its own. The coroutine is launched in a fresh `CoroutineScope(Dispatchers.IO)` and nobody keeps its `Job`, so nothing can stop it when the fragment goes away. If the user taps and rotates within 500 ms, the coroutine still wakes up, but it records the label in the old instance and moves the old pager. The new instance never learns about that tap.

I want one object that owns the progress: the label for each page and the page reached. The smallest alternative is to put `selectedRating` into the bundle as a string list next to the pager position. That would work, but a list says only in which order labels arrived, not which page each belongs to. An index that matches no `RatingLevel` adds nothing, so list positions and page positions can drift apart. Keying the labels by page removes that ambiguity and keeps saving, restoring and the final calculation in one class that a test can use without a fragment.

Because swiping is disabled and pages move forward one at a time, the lowest and highest page keys are the first and last answers in time as well. An uninterrupted run therefore joins the same two labels in the same order and still reads them with `toInt(2)`, so the stored number keeps its meaning. I also keep `first()` and `last()` on the sorted values. If no tap matched a level at all, finishing still throws as it does now, and I am not inventing a default rating for that case.

The pending tap needs no bundle entry if it is settled before the state is written. I put the settling into one private function that cancels the wait, clears `pendingRating` and then goes through `saveRatingAndMoveForward`. It runs from three places: when the wait ends, when the state is saved and when the fragment stops. Both lifecycle hooks are needed, because `onSaveInstanceState` comes before `onStop` on older Android versions and after it on newer ones, and a fragment replaced on the back stack may only be stopped. The first call clears `pendingRating`, so a second one returns immediately and no page is skipped.

In `onStop` the settling comes after `unregister`, so no new tap can start another wait behind it. I considered `onPause` instead, but the fragment receives taps until it is stopped, and a tap between the two callbacks would again be left waiting. With nothing crossing threads any more, the wait can run on `Dispatchers.Main` directly. `delay` suspends without blocking, so the switch through `withContext` has no purpose left.

Restoring the page needs care with the order of callbacks. The labels can be read in `onCreate`, which runs once per instance, so an instance that returns from the back stack keeps what it has in memory. The pager must be positioned later, in `onViewStateRestored`, because by then the framework has applied the pager's own saved item and cannot overwrite ours. It moves without a smooth scroll, since the user should find the page in place and not watch it slide in.

The duplicated setup gets in the way here. `onCreateView` looks up the page and calls `initAdapter()`, and then does both again, while `initAdapter()` itself repeats its whole body. Each repetition creates a new `RatingPagerAdapter` and registers another page change callback, and setting an adapter on `ViewPager2` resets its position. A pager whose position has to be restored should be set up exactly once, so I keep one lookup, one call and one body. The remaining lookup uses `requireArguments()`, which already runs today, so missing arguments fail as before.

`saveRatingAndMoveForward` is public, so its name and parameter stay. It must determine the answered page before it moves the pager, because the current item changes as soon as `setCurrentItem` is called. After the move I store the pager's own current item and not a computed sum, because the pager limits the value to the available pages. `MainNavigator` refers to the fragment by its class, so the fragment also keeps its constructor without arguments and reads the saved progress from the state bundle.

A test of the progress class should record labels for pages 0, 1 and 2, write them to a bundle, read them into a second instance and compare the combined rating and the reached page. A second case should leave out page 1 and check that pages 0 and 2 are still the ones that count. The labels have to be binary digits, since they are parsed with radix 2, so the tests should take them from `RatingLevel`.

At fragment level, the valuable test recreates the activity right after a tap on page 1 and expects the pager on page 2 with two answers kept. Another should recreate on the last page and check that the final tap stores a rating. It still has to be checked whether the activity handles rotation itself in the manifest. Even if it does, recreation after process death takes the same path, so the saved state is needed either way.

@@ -4,8 +4,10 @@
  * IndexHolder events on the default EventBus, and the fragment receives them only between onStart
  * and onStop. A tap on any page but the last is held for 500 ms, its star label is recorded and
  * the pager moves one page on. A tap on the last page logs an analytics event, shows a thank-you
- * dialog, pops the back stack, posts RatingFinishEvent and stores a rating built from the first
- * and last recorded labels in Realm.
+ * dialog, pops the back stack, posts RatingFinishEvent and stores a rating built from the labels
+ * of the first and last answered pages in Realm. The labels and the page reached are kept in the
+ * saved instance state, so a recreated fragment continues where the user was. A tap that is still
+ * held when the fragment stops or saves its state is recorded at once.
  */
 package org.meldafen.ecdc.ui.content.lessonRating
 
@@ -25,9 +27,9 @@
 import io.realm.Realm
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import model.IndexHolder
 import model.RatingFinishEvent
 import navigation.NavigationItem
@@ -41,6 +43,68 @@
 import org.meldafen.ecdc.ui.content.activities.ActivitiesFragment
 import org.meldafen.ecdc.ui.main.MainActivity
 
+/**
+ * Progress of one run through the rating pages: the star label chosen on each page and the page
+ * the user has reached. It can be written to a Bundle and read back by a new fragment instance.
+ */
+internal class LessonRatingProgress {
+    /**
+     * Labels by page position. The map is sorted, so its first and last values belong to the first
+     * and last answered pages.
+     */
+    private val labelsByPage = sortedMapOf<Int, String>()
+
+    /**
+     * Position of the page that is waiting for an answer.
+     */
+    var currentPage = 0
+
+    val answeredCount: Int
+        get() = labelsByPage.size
+
+    /**
+     * A second label for the same page replaces the earlier one.
+     */
+    fun record(page: Int, label: String) {
+        labelsByPage[page] = label
+    }
+
+    /**
+     * Joins the labels of the first and last answered pages and reads them as a binary number.
+     * Throws NoSuchElementException when no page has a label.
+     */
+    fun combinedRating(): Int {
+        val first = labelsByPage.values.first()
+        val last = labelsByPage.values.last()
+        return (first + last).toInt(2)
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putInt(KEY_CURRENT_PAGE, currentPage)
+        state.putIntArray(KEY_ANSWERED_PAGES, labelsByPage.keys.toIntArray())
+        state.putStringArray(KEY_ANSWER_LABELS, labelsByPage.values.toTypedArray())
+    }
+
+    /**
+     * Replaces the current progress. A Bundle that was not filled by saveTo changes nothing.
+     */
+    fun restoreFrom(state: Bundle) {
+        val pages = state.getIntArray(KEY_ANSWERED_PAGES) ?: return
+        val labels = state.getStringArray(KEY_ANSWER_LABELS) ?: return
+        labelsByPage.clear()
+        pages.zip(labels).forEach { (page, label) ->
+            labelsByPage[page] = label
+        }
+        currentPage = state.getInt(KEY_CURRENT_PAGE)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "lessonRatingCurrentPage"
+        const val KEY_ANSWERED_PAGES = "lessonRatingAnsweredPages"
+        const val KEY_ANSWER_LABELS = "lessonRatingAnswerLabels"
+    }
+}
+
 class LessonRatingFragment : BaseFragment() {
     /**
      * Loaded in onCreateView, and several methods read it with page!!, so the "pageId" argument
@@ -48,10 +112,14 @@
      */
     private var page: ContentPage? = null
     /**
-     * One star label is added for each answered page, in answer order, but only the first and the
-     * last entries are read when the rating finishes.
-     */
-    private val selectedRating = mutableListOf<String>()
+     * Labels chosen so far and the page reached. Restored in onCreate and written in
+     * onSaveInstanceState, so it outlives this fragment instance.
+     */
+    private val progress = LessonRatingProgress()
+    /**
+     * The running 500 ms wait, kept so that it can be cancelled when the tap is recorded early.
+     */
+    private var pendingMove: Job? = null
     /**
      * Index of the latest tap in the current 500 ms wait; a non-null value means a delayed move is
      * already scheduled.
@@ -66,6 +134,13 @@
 
     override fun getNavigationItem(): NavigationItem {
         return NavigationItem.BIRDSEED_LESSON_RATING
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            progress.restoreFrom(it)
+        }
     }
 
     override fun onCreateView(
@@ -78,12 +153,6 @@
         this.container = binding.container
         // This must come before getPageById, which reads its Realm through mainActivity.
         mainActivity = requireActivity() as MainActivity
-        page = arguments?.let {
-            getPageById(it.getInt("pageId"))
-        }
-        initAdapter()
-        binding.navButtons.visibility = View.GONE
-        binding.lessonRatingsText.text = this.getString(R.string.lesson_ratings)
         page = getPageById(requireArguments().getInt("pageId"))
         binding.navButtons.visibility = View.GONE
         binding.lessonRatingsText.text = this.getString(R.string.lesson_ratings)
@@ -129,22 +198,6 @@
                 }
             })
         }
-        viewPager = binding.viewPager
-        page?.let {
-            val savedState = SavedStateHelpers.findOrCreateSavedState(realm, it.id)
-            viewPager?.adapter = RatingPagerAdapter(this,realm, page!!, savedState)
-            viewPager?.isUserInputEnabled = false
-            viewPager?.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    binding.navButtons.let {
-                        val isLast = viewPager?.adapter?.itemCount?.let { count ->
-                            position == count - 1
-                        } ?: false
-                        it.visibility = if(isLast) View.VISIBLE else View.GONE
-                    }
-                }
-            })
-        }
     }
 
 
@@ -233,37 +286,45 @@
             val waiting = pendingRating != null
             pendingRating = event.index
             if (waiting) return
-            // The wait runs on the IO dispatcher, then switches to the main thread to record the
-            // newest pendingRating, move the pager and clear the wait flag.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The wait suspends on the main dispatcher without blocking it. The job is kept so
+            // that a stopping fragment can end the wait early.
+            pendingMove = CoroutineScope(Dispatchers.Main).launch {
                 delay(500L)
-                withContext(Dispatchers.Main) {
-                    saveRatingAndMoveForward(pendingRating!!)
-                    pendingRating = null
-                }
+                confirmPendingRating()
             }
         } else {
-            // The index of this last-page tap is not added to selectedRating.
+            // The index of this last-page tap is not recorded in progress.
             showActivityNavButtons(true)
             onRatingFinished()
             EventBus.getDefault().post(RatingFinishEvent())
-            // first() and last() throw on an empty list, which happens if no earlier tap matched a
-            // RatingLevel.
-            var first = selectedRating.first()
-            var last = selectedRating.last()
-            // First and last chosen labels are joined and read as a binary number
-            saveRatingChanges((first+last).toInt(2))
-        }
-    }
-
-    /**
-     * Records the label before moving one page on with a smooth scroll, so the pager's position
-     * stays one ahead of the recorded answers.
+            // combinedRating() throws when no page has a label, which happens if no earlier tap
+            // matched a RatingLevel.
+            saveRatingChanges(progress.combinedRating())
+        }
+    }
+
+    /**
+     * Records the newest pending tap and moves the pager, whether the wait has run out or is cut
+     * short. Does nothing when no tap is pending, so repeated calls never skip a page.
+     */
+    private fun confirmPendingRating() {
+        val index = pendingRating ?: return
+        // When the wait itself calls this, its job has no suspension point left to cancel.
+        pendingMove?.cancel()
+        pendingMove = null
+        pendingRating = null
+        saveRatingAndMoveForward(index)
+    }
+
+    /**
+     * Records the label for the page on screen before moving one page on with a smooth scroll, then
+     * keeps the new position in progress.
      */
     fun saveRatingAndMoveForward(index: Int){
         onUserRateButtonClicked(index)
         viewPager?.let {
             it.setCurrentItem(it.currentItem +1, true)
+            progress.currentPage = it.currentItem
         }
     }
 
@@ -278,22 +339,35 @@
 
 
     /**
-     * An index that matches none of the five RatingLevel values adds nothing, so the list can end
-     * up shorter than the number of answered pages.
+     * Must run before the pager moves, because the label is stored under the current page. An index
+     * that matches none of the five RatingLevel values leaves that page without a label.
      */
     private fun onUserRateButtonClicked(index: Int) {
-        Logger.tag("rating").log("ratingArray::${selectedRating.size}")
-        if(index == RatingLevel.ONE_STAR.value) {
-            selectedRating.add(RatingLevel.ONE_STAR.label)
-        } else if(index == RatingLevel.TWO_STARS.value) {
-            selectedRating.add(RatingLevel.TWO_STARS.label)
-        } else if(index == RatingLevel.THREE_STARS.value) {
-            selectedRating.add(RatingLevel.THREE_STARS.label)
-        } else if(index == RatingLevel.FOUR_STARS.value) {
-            selectedRating.add(RatingLevel.FOUR_STARS.label)
-        } else if(index == RatingLevel.FIVE_STARS.value) {
-            selectedRating.add(RatingLevel.FIVE_STARS.label)
-        }
+        Logger.tag("rating").log("ratingArray::${progress.answeredCount}")
+        val answeredPage = viewPager?.currentItem ?: progress.currentPage
+        labelFor(index)?.let {
+            progress.record(answeredPage, it)
+        }
+    }
+
+    /**
+     * Returns null when the index matches none of the five RatingLevel values.
+     */
+    private fun labelFor(index: Int): String? {
+        return when(index) {
+            RatingLevel.ONE_STAR.value -> RatingLevel.ONE_STAR.label
+            RatingLevel.TWO_STARS.value -> RatingLevel.TWO_STARS.label
+            RatingLevel.THREE_STARS.value -> RatingLevel.THREE_STARS.label
+            RatingLevel.FOUR_STARS.value -> RatingLevel.FOUR_STARS.label
+            RatingLevel.FIVE_STARS.value -> RatingLevel.FIVE_STARS.label
+            else -> null
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has applied its own saved position by now, so this one is final.
+        viewPager?.setCurrentItem(progress.currentPage, false)
     }
 
     override fun onStart() {
@@ -305,7 +379,17 @@
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        // No further tap can arrive now, so the one still waiting is the final choice.
+        confirmPendingRating()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Older Android versions save the state before onStop, so a waiting tap is recorded here
+        // as well.
+        confirmPendingRating()
+        progress.saveTo(outState)
+        super.onSaveInstanceState(outState)
     }
 
 
